The price subscription spells out all thirty order book field names by hand, with the same six names repeated for five levels and only the trailing number changing. A slip in one of them would be hard to spot in review. State the per-level naming pattern once, and keep the field lists in this class easy to read. Both subscriptions must still request exactly the same fields in the same order.

Today subscribePrices builds one array literal of 48 strings. The first 18 are the symbol summary and the individual/institutional trade split, and the remaining 30 are five copies of the same six book names with suffixes _1 to _5. The rows do not even follow the groups: IndInstTrade_Institutional_SellNumber shares a line with the first names of level 1, and level 2 starts at the end of the line that finishes level 1. The comment above has to explain the 18 + 5 × 6 arithmetic because the literal does not show it.

The weakness is that the level number is data repeated thirty times. If someone typed _3 where _4 belongs, the compiler would accept it and the mistake would be hard to see among the neighbouring strings. I want the six names written once, with the level as a parameter, and the number of levels stated in one place. A small private function returning the six names for a level does that, and flatMap over 1..BOOK_LEVELS joins the levels in order.

I considered keeping the literal and only wrapping it with one level per row. That would read better, but the suffixes would still be typed by hand. I also considered building every name from side and measure parts, such as Buy and Sell combined with Price and Quantity. The order count names put the side at the end, as in NumberOfOrdersAtBestBuy_1, so that would need special handling, and nobody could search for a full field name stem any more. Six templates are the better balance. The 18 summary names follow no such pattern, so they stay as plain strings, regrouped so that each row holds related names.

Order matters, because code that reads updates may rely on field positions, and I would have to check that before ever changing it. So I keep it exactly. For stockId "X1", the present array has BestBuyLimitPrice_1 at index 18, BestBuyLimitPrice_3 at index 30 and NumberOfOrdersAtBestSell_5 at index 47. With the new lines, symbolFields fills indexes 0 to 17, level 1 starts at 18, level 3 starts at 18 + 2 × 6 = 30, and level 5 ends at 47. The names come out identical, since "BestBuyLimitPrice_$level" with level 3 gives BestBuyLimitPrice_3. An empty stockId still returns null before any list is built.

subscribeOrders has a milder form of the same awkwardness: it puts two names into an array only to spread it straight into a vararg call. Passing "orderstatev6" and "text0" directly says the same thing, and for userId "U1" the manager still receives those two names in that order. In subscribePrices the spread remains necessary, because the list is now joined from two parts.

The signatures and nullable return types do not change, so BrokerSymbolFragment and MainBrokerActivity keep calling both methods as they do now. The new constant and function are private, so they add nothing to what other classes can call. A useful test would capture the arguments passed to subscribeLightRlc and compare them with a written-out list of all 48 names, in order. That would pin down both the suffixes and the grouping by level.

@@ -16,6 +16,15 @@
         @JvmField var primaryBuilder: MarketDataStreamManager.StatusListener? = null
         @JvmField var secondaryBuilder: MarketDataStreamManager.StatusListener? = null
 
+        // Number of order book levels requested for each symbol
+        private const val BOOK_LEVELS = 5
+
+        // Names the six fields of one book level: price, quantity and order count, buy side first
+        private fun bookLevelFields(level: Int): List<String> = listOf(
+            "BestBuyLimitPrice_$level", "BestBuyLimitQuantity_$level", "NumberOfOrdersAtBestBuy_$level",
+            "BestSellLimitPrice_$level", "BestSellLimitQuantity_$level", "NumberOfOrdersAtBestSell_$level"
+        )
+
         // Installs the stream manager's listener once when the class is loaded
         init {
             MarketDataStreamManager.getInstance().listener = MultiModeAdapter(5)
@@ -25,26 +34,24 @@
             // No subscription is opened for an empty id, so callers must allow for a null handle.
             if (stockId.isEmpty()) return null
             // 18 fields cover the symbol summary and the individual/institutional trade split.
-            // Each of five book levels adds six fields: best buy and sell price, quantity and
-            // order count. That makes 18 + 5 × 6 = 48 field names.
-            val items = arrayOf("YesterdayPrice", "ClosingPrice", "LastTradedPrice", "LowPrice", "HighPrice", "TotalNumberOfTrades", "TotalNumberOfSharesTraded", "SymbolStateId",
-                "TotalTradeValue", "TradeDate", "IndInstTrade_Individual_BuyVolume", "IndInstTrade_Individual_BuyNumber", "IndInstTrade_Individual_SellVolume",
-                "IndInstTrade_Individual_SellNumber", "IndInstTrade_Institutional_BuyVolume", "IndInstTrade_Institutional_BuyNumber", "IndInstTrade_Institutional_SellVolume",
-                "IndInstTrade_Institutional_SellNumber", "BestBuyLimitPrice_1", "BestBuyLimitQuantity_1", "NumberOfOrdersAtBestBuy_1",
-                "BestSellLimitPrice_1", "BestSellLimitQuantity_1", "NumberOfOrdersAtBestSell_1", "BestBuyLimitPrice_2",
-                "BestBuyLimitQuantity_2", "NumberOfOrdersAtBestBuy_2", "BestSellLimitPrice_2", "BestSellLimitQuantity_2", "NumberOfOrdersAtBestSell_2",
-                "BestBuyLimitPrice_3", "BestBuyLimitQuantity_3", "NumberOfOrdersAtBestBuy_3", "BestSellLimitPrice_3", "BestSellLimitQuantity_3", "NumberOfOrdersAtBestSell_3",
-                "BestBuyLimitPrice_4", "BestBuyLimitQuantity_4", "NumberOfOrdersAtBestBuy_4", "BestSellLimitPrice_4", "BestSellLimitQuantity_4", "NumberOfOrdersAtBestSell_4",
-                "BestBuyLimitPrice_5", "BestBuyLimitQuantity_5", "NumberOfOrdersAtBestBuy_5", "BestSellLimitPrice_5", "BestSellLimitQuantity_5", "NumberOfOrdersAtBestSell_5")
-            // The spread operator passes the array as the method's vararg field list.
-            return MarketDataStreamManager.getInstance().subscribeLightRlc(stockId, *items)
+            val symbolFields = arrayOf(
+                "YesterdayPrice", "ClosingPrice", "LastTradedPrice", "LowPrice", "HighPrice",
+                "TotalNumberOfTrades", "TotalNumberOfSharesTraded", "SymbolStateId", "TotalTradeValue", "TradeDate",
+                "IndInstTrade_Individual_BuyVolume", "IndInstTrade_Individual_BuyNumber",
+                "IndInstTrade_Individual_SellVolume", "IndInstTrade_Individual_SellNumber",
+                "IndInstTrade_Institutional_BuyVolume", "IndInstTrade_Institutional_BuyNumber",
+                "IndInstTrade_Institutional_SellVolume", "IndInstTrade_Institutional_SellNumber"
+            )
+            // The book levels follow in order, six fields each: 18 + 5 × 6 = 48 field names.
+            val bookFields = (1..BOOK_LEVELS).flatMap { bookLevelFields(it) }
+            // The spread operator passes the joined array as the method's vararg field list.
+            return MarketDataStreamManager.getInstance().subscribeLightRlc(stockId, *(symbolFields + bookFields))
         }
 
         fun subscribeOrders(userId: String): Subscription? {
             if (userId.isEmpty()) return null
-            val items = arrayOf("orderstatev6", "text0")
             // The user id is the item key on the private gateway, with two fields requested.
-            return MarketDataStreamManager.getInstance().subscribePrivateGateway(userId, *items)
+            return MarketDataStreamManager.getInstance().subscribePrivateGateway(userId, "orderstatev6", "text0")
         }
 
         fun unsubscribe(subscription: Subscription?) {
